When someone scrolls down the game search results and then searches for something else, the new games replace the old ones but the list stays scrolled part-way down. The best matches sit above the visible area and are easily missed.

A result holding different games should open at its first row. If the games and their order are unchanged, the reader's place should be kept, both when the same query is repeated and when the screen is rebuilt, for example on rotation. An empty result in between counts as a different one, so whatever follows it starts at the top.

The gameData observer has two branches. An empty value calls showEmpty and leaves the adapter alone, as its comment says; anything else calls showSuccess and then adapter.setList(it). Nothing there touches the scroll position. Replacing the adapter's contents is a full refresh, and a RecyclerView with a linear layout manager answers a full refresh by laying out again around the row position it was already at. That suits a refresh of the same data, but it is wrong when the data answers another question.

The obvious fix is an unconditional scrollToPosition(0) after setList. It is too blunt, because the observer is tied to viewLifecycleOwner. LiveData hands its current value to every new observer, so each time the view is rebuilt the same games arrive again. That delivery comes once the view has started, which is after the RecyclerView's own saved state is put back, so an unconditional jump would wipe out the restored position on every rotation. The observer therefore has to tell a different result from a repeated one.

Comparing list instances is the cheapest test, but it forgets everything when the fragment itself is recreated, and it would treat a repeated query with identical games as new. I prefer to compare what the reader sees: the game ids in order. Hashing the list of ids gives one Int, which is easy to remember and fits in the saved state Bundle. Only ids go in, because the favourite flag on a row changes while the list is on screen and must not make the same result look different. Order does count, since a reordered result can have a new first row. Two different results could in theory share a hash; the only cost would be a list that keeps its old offset once, which I accept.

Take thirty games with ids 1 to 30, scrolled so that row 20 is at the top, followed by a search returning ids 101 to 130. Today setList swaps the rows and the reader is left at about row 20, near id 121. With the key in place the two id lists hash differently, scrollToPosition(0) runs after setList, and id 101 is the first row in view. If the second search returns ids 1 to 30 again, the keys match, no scroll is requested and row 20 stays where it is.

Empty results need care. If the key were recorded only in the non-empty branch, going from ids 1 to 30 to nothing and back to ids 1 to 30 would look like a repeat, and the list would reappear half scrolled after the empty page. I record the key after the when, for both branches, so an empty list leaves its own key behind and the next non-empty result starts at the top. The empty branch otherwise behaves as it does now.

For a recreated fragment I write the key in onSaveInstanceState and read it back in initView. The base class probably calls initView before createObserver; even if it did not, the observer cannot fire before the view is started. The saved value is used only when the field is still null, because a fragment that merely rebuilds its view already holds a newer key in memory. With no key at all, the first result asks for position 0, where a fresh list already is.

The change stays compatible with the rest of the program. SearchActivity builds this fragment with its no-argument constructor, and that keeps working because the new state lives in a private field and the Bundle. I assume SimpleGameBean's id is a plain number or string, whose hash is the same in a new process; that still has to be checked, since an identity-based hash would lose the place after process death.

A test should scroll down, post a list with other ids and expect the first visible position to be 0. It should then scroll again, post a new list instance with the same ids but a flipped isFav, and expect no movement. Two more cases matter: recreating the activity with the same gameData keeps the offset, and an empty list between two identical results sends the second one to the top.

@@ -1,8 +1,9 @@
 /*
  * Lists game search results in a vertical RecyclerView wrapped by a LoadSir service. It shares the
  * host activity's RequestSearchViewModel, so each new gameData value reaches createObserver, which
- * picks the empty or success state and refills the adapter. It also follows the app-wide
- * gameCollection event to keep each row's favourite flag current.
+ * picks the empty or success state and refills the adapter. A result with different games starts
+ * at the top of the list, while the same games delivered again keep the reader's place. It also
+ * follows the app-wide gameCollection event to keep each row's favourite flag current.
  */
 package com.ralnorix.gameplay.ui.page.search
 
@@ -26,6 +27,16 @@
 
 class SearchGameFragment : BaseFragment<BaseViewModel, FragmentSearchGameBinding>() {
 
+    companion object {
+        private const val KEY_SHOWN_RESULT = "shown_result"
+    }
+
+    /**
+     * Key of the result delivered last, empty results included; null until the first one arrives.
+     * It is kept in the saved state so that a recreated fragment recognises the same games.
+     */
+    private var shownResultKey: Int? = null
+
     /**
      * 加载服务，处理加载状态
      */
@@ -40,6 +51,12 @@
     private val adapter: SimpleGameAdapter4 by lazy { SimpleGameAdapter4(searchViewModel.gameData.value as ArrayList<SimpleGameBean>? ?: ArrayList()) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A key still held in memory is newer than the saved one, so it wins.
+        savedInstanceState?.let {
+            if (shownResultKey == null && it.containsKey(KEY_SHOWN_RESULT)) {
+                shownResultKey = it.getInt(KEY_SHOWN_RESULT)
+            }
+        }
 
         loadService = mViewBind.recyclerView.loadServiceInit {
             loadService.showLoading()
@@ -73,11 +90,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResultKey?.let { outState.putInt(KEY_SHOWN_RESULT, it) }
+    }
+
+    /**
+     * Identifies a result by its game ids in order. Other fields, such as the favourite flag, can
+     * change while the list is on screen and so do not count.
+     */
+    private fun resultKeyOf(games: Collection<SimpleGameBean>): Int =
+        games.map { it.id }.hashCode()
+
     override fun initData() {
     }
 
     override fun createObserver() {
         searchViewModel.gameData.observe(viewLifecycleOwner) {
+            val resultKey = resultKeyOf(it)
             when {
                 // An empty result only switches to the empty page; the adapter keeps its previous
                 // list.
@@ -87,8 +117,14 @@
                 else -> {
                     loadService.showSuccess()
                     adapter.setList(it)
+                    // The same value is delivered again whenever the view is recreated; only
+                    // different games may move the list.
+                    if (resultKey != shownResultKey) {
+                        mViewBind.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
+            shownResultKey = resultKey
         }
 
         // Every row whose id equals gameId takes likeState and is redrawn alone; for example
